Restoring a ColorAction from a Parcel handles bad data poorly. A missing actionId fails with a bare null pointer error, a negative sequence count quietly becomes an empty sequence, and any non-zero presence flag is taken to mean that attributes or modifiers follow. A misaligned parcel therefore gives a wrong action or fails somewhere unrelated. Reading should stop at the first value the writer could never have produced, with Android's BadParcelableException saying which field is wrong and, for counts and flags, what was found and where. The parcel layout and the reading of well-formed parcels must not change.

The private constructor rebuilds the action by reading values in the order writeToParcel puts them down, and its comment already warns that a mismatch between the two sides misaligns every later read. What the constructor lacks is any means of noticing that this has happened. Four of its reads accept, or fail obscurely on, values that no correct writer produces, and those are exactly the places where a misalignment would first show.

The actionId read ends in a not-null assertion, so a null string gives a NullPointerException that says nothing about ColorAction or the field. The sequence count goes straight into a range starting at 0. With a count of -1 the range 0 until -1 is empty, the lambda never runs, and the action gets an empty sequence as if that had been written. An empty sequence is legitimate, so nothing downstream can tell the difference. ActionController, which sends a ColorAction to its color function, would receive an action without colors and no hint of why.

The presence flags are loose in a different way. The comment on the writing side says the flag is 1 or 0, yet the reader tests only for something other than 0. If the attributes flag comes back as 7, the present code calls Attributes.CREATOR.createFromParcel on data that probably isn't an Attributes at all. Whatever goes wrong then surfaces in another class, or never surfaces and leaves odd values behind. With the new check the same 7, read at position 40 for instance, gives "ColorAction attributes flag is 7 at position 40, expected 0 or 1", and the nested read never starts. The count of -1 likewise stops with a message that names the sequence count.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it takes a message. Kotlin's require or checkNotNull would be shorter, but they raise general exceptions that say less about the kind of failure. It is still an unchecked exception, so no signature changes. The visible difference is that a null actionId now raises this type instead of a NullPointerException, while negative counts and flags other than 0 and 1 now fail where they used to pass. I don't expect any code to depend on catching the old null pointer error, though that deserves a quick search.

The count and flag checks go into two small private functions in the companion object. The arguments of a delegating constructor call can't use instance methods, but they can reach the companion, and attributes and modifiers need the same flag check with only the field name differing. Each function notes dataPosition before its read, so the message points at the offending integer and not at the one after it. The actionId check needs no helper: an elvis with a throw sits well where the assertion stands.

I considered an upper bound on the count as well, comparing it with the data left in the parcel. That would rest on how many bytes a ColorTime takes, which is ColorTime's business and could change without this class knowing. Negative numbers are wrong whatever the layout, so I stop there. A parcel cut off cleanly can also still read as zeros, and since 0 is a valid count and a valid flag, I don't claim to detect that case.

Nothing about the stored form moves. The fields are read in the same order with the same calls, a count of 0 still gives an empty list, and flags 0 and 1 mean what they did. Two comments need a word more: the constructor's should mention the rejection, and the one above the flag writing should say that the reader now refuses other values, since anyone adding a third flag value there would break reading.

Tests should pin a round trip with attributes and modifiers each present and absent, and one with an empty sequence. Hand-built parcels should then cover a null actionId, a count of -1, and a flag of 7 for attributes and again for modifiers, each expecting BadParcelableException with the field named in the message. They need a real or simulated Parcel, since a stubbed one would not keep positions.

@@ -7,6 +7,7 @@
  */
 package com.inqbarna.kalliopesdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -35,21 +36,23 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misaligns every later read.
+     * other misaligns every later read. A missing actionId, a negative sequence count or a presence
+     * flag other than 0 or 1 raises a BadParcelableException that names the field.
      */
     private constructor(parcel: Parcel) : this(
-        actionId = parcel.readString()!!,
+        actionId = parcel.readString()
+            ?: throw BadParcelableException("ColorAction actionId is missing"),
         sequence = mutableListOf<ColorTime>().apply {
-            (0 until parcel.readInt()).forEach { _ ->
+            (0 until readSequenceCount(parcel)).forEach { _ ->
                 add(ColorTime.CREATOR.createFromParcel(parcel))
             }
         },
-        attributes = if (parcel.readInt() != 0) {
+        attributes = if (readPresenceFlag(parcel, "attributes")) {
             Attributes.CREATOR.createFromParcel(parcel)
         } else {
             null
         },
-        modifiers = if (parcel.readInt() != 0) {
+        modifiers = if (readPresenceFlag(parcel, "modifiers")) {
             Modifiers.CREATOR.createFromParcel(parcel)
         } else {
             null
@@ -70,7 +73,7 @@
             }
         }
         // Writes a 1 or 0 presence flag before each nullable object so the reader knows whether to
-        // read one.
+        // read one. The reader rejects any other value.
         attributes.apply {
             if (null != this) {
                 dest.writeInt(1)
@@ -102,5 +105,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ColorAction> = Creator()
+
+        /**
+         * Reads how many ColorTime entries follow. Zero is a valid, empty sequence; a negative
+         * count means the parcel is misaligned or damaged.
+         */
+        private fun readSequenceCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "ColorAction sequence count is $count at position $position, expected 0 or more"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads the flag that tells whether the nullable object called name follows.
+         */
+        private fun readPresenceFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ColorAction $name flag is $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
